A centre crop always keeps the middle of the image, because the transform has no way to record any other choice. For a tall portrait cut to a square, that often removes the head. Callers should be able to say which part of the picture matters on each axis, anywhere from one edge to the other, and ask the transform where the cut begins for a given scaled size and target size. The choice must survive copying and count in comparisons. Values outside the range are rejected. Existing centred transforms must behave, compare and print exactly as today.

The transform holds four values: a canvas colour, a blur radius, the original size and a scale factor. None of them says where the cut falls when the image is larger than the target, so the only reading left to whoever draws it is the middle. That suits a landscape with its subject in the centre and does badly with a portrait, where the interesting part sits near the top.

The missing piece is therefore state, and it belongs on this object, since the object is what describes the crop. I add two fractions, one per axis, called focusX and focusY. Each is the share of the surplus cut from the left or the top: 0 keeps that edge, 0.5 is the centre and 1 keeps the opposite edge. A fraction works better than a pixel offset because the same transform can be applied to a small preview and a full-size export, and a pixel count would be right for only one of them.

I considered a separate transform type for off-centre crops and decided against it. ChoiceComposables recognises this option with an instanceof test on CenterCropTransform, and SelectionListContent casts to it, so a new sibling type would fall through the first and fail the second. Keeping one type with a wider range of values means those places go on working without being touched.

Storing two numbers alone would leave every reader to invent its own rounding, so the transform also answers the question directly. cropLeft and cropTop take the already scaled length and the target length and return the first column or row to keep. I deliberately take the scaled length as an argument and do not apply scaleFactor inside, because the caller has probably applied it already and doing it twice would shift the result.

Take an image scaled to 800 by 1200 and cut to 800 by 800. The surplus is 0 across and 400 down. With the present lines there is nothing to ask, and a drawing routine that centres starts at row 200. With the new lines a default transform gives cropTop 200 and cropLeft 0, a focusY of 0.25 gives 100, a focusY of 0 gives 0 and a focusY of 1 gives 400. An odd surplus has to round somewhere: 401 at the centre is 200.5, and Math.round makes that 201.

If the scaled image is shorter than the target on an axis, which can happen by a pixel through rounding elsewhere, the subtraction goes negative. A negative start would point outside the image, so the surplus is held at zero and the cut begins at the first row or column. A scaled length of 799 against a target of 800 thus gives 0 for any focus.

The four-argument constructor stays public with the same parameters and now passes 0.5 for both axes to a fuller one. Existing calls with four arguments compile as they are and get a centred crop. The three-argument form, which ResampleOptionsFactory uses with null, 0 and 15, probably ends in the four-argument one, so it should be centred too. For callers who already hold a transform, withFocus gives a new instance with only the focus changed, which keeps the object immutable.

The easiest thing to get wrong is copy. It builds its result with the four-argument constructor, and if that call stayed as it is, a transform focused on the top would quietly return to the centre as soon as someone replaced its size or scale. So copy hands over the source's focus every time. Its parameters and the meaning of bits 4 and 8 do not move, and its comment gains a sentence saying where the focus comes from.

Equality has to include the focus, because two transforms that cut different parts of an image are different choices. Float.compare is already the tool used for scaleFactor, so I use it here as well. It does treat -0.0f and 0.0f as different, though, and both mean the same edge. The constructor adds 0.0f to each accepted value, which turns negative zero into plain zero, so the two spellings compare equal and hash alike.

For the hash and the text I keep the centred case as it is. A centred transform returns the same number as now, and only an off-centre one folds in two more terms. Likewise the text of a centred transform with scale 1.0 still ends in scaleFactor=1.0 and the closing bracket, while one focused on the top edge ends in scaleFactor=1.0, focusX=0.5, focusY=0.0 and the bracket. Somebody may be using that text as a key or in a log, and there is no reason to disturb them for a default. Equal objects still share a hash, since the centred test depends only on fields that equality compares.

Values outside 0 to 1 would start the cut beyond the image or before it, so the constructor throws IllegalArgumentException naming the axis and the value. The condition is the negation of being in range, not a pair of out-of-range tests, because NaN fails every comparison and would slip through the latter. The null check on the size still comes first, so a null size is reported as it is today.

Tests should pin the offsets above, the 799 case, and rejection of -0.1f, 1.1f and NaN. They should also check that copy keeps an off-centre focus, that withFocus(0.5f, 0.5f) equals the default with the same hash and text, and that a different focus makes two transforms unequal. One thing remains outside this class: the drawing code probably centres by its own arithmetic, and it has to ask cropLeft and cropTop before an off-centre focus shows on screen. Until then nothing changes for users, because every existing transform is centred.

@@ -1,8 +1,9 @@
 /*
  * An immutable image transform that pairs a canvas colour and a blur radius with the original
  * image size and a scale factor. The short constructor fills defaults from a bit mask, and copy
- * derives a new instance with chosen fields replaced. equals, hashCode and toString cover all four
- * fields.
+ * derives a new instance with chosen fields replaced. The crop is centred unless a focus is given
+ * as a fraction per axis. equals and hashCode cover all six fields, and toString adds the focus only
+ * when it is off centre.
  */
 package imaging.resample;
 
@@ -16,6 +17,12 @@
   public final int blurRadius;
   public final IntegerSize originalSize;
   public final float scaleFactor;
+  /** Share of the surplus width cut from the left, from 0 to 1. */
+  public final float focusX;
+  /** Share of the surplus height cut from the top, from 0 to 1. */
+  public final float focusY;
+
+  private static final float CENTER_FOCUS = 0.5f;
 
   /**
    * Bit 1 of i2 replaces num with 0 and bit 2 replaces i with 35, so i2 = 15 gives canvasColor 0
@@ -29,7 +36,7 @@
   /**
    * Keeps canvasColor and blurRadius from the source unconditionally. Bit 4 of i keeps the source
    * originalSize instead of integerSize, and bit 8 keeps the source scaleFactor instead of f. The
-   * chosen size must be non-null.
+   * chosen size must be non-null. The focus always comes from the source.
    */
   public static CenterCropTransform copy(
       CenterCropTransform centerCropTransform,
@@ -49,7 +56,36 @@
     }
     centerCropTransform.getClass();
     EditorUtils.checkNotNullParameter(integerSize2, "originalSize");
-    return new CenterCropTransform(num, i2, integerSize2, f);
+    return new CenterCropTransform(
+        num, i2, integerSize2, f, centerCropTransform.focusX, centerCropTransform.focusY);
+  }
+
+  /**
+   * Returns this transform with the crop moved to the given focus. On each axis 0 keeps the left or
+   * top edge, 0.5 is centred and 1 keeps the opposite edge.
+   */
+  public final CenterCropTransform withFocus(float focusX, float focusY) {
+    return new CenterCropTransform(
+        this.canvasColor, this.blurRadius, this.originalSize, this.scaleFactor, focusX, focusY);
+  }
+
+  /** First column to keep when an image already scaled to scaledWidth is cut to targetWidth. */
+  public final int cropLeft(int scaledWidth, int targetWidth) {
+    return cropStart(scaledWidth, targetWidth, this.focusX);
+  }
+
+  /** First row to keep when an image already scaled to scaledHeight is cut to targetHeight. */
+  public final int cropTop(int scaledHeight, int targetHeight) {
+    return cropStart(scaledHeight, targetHeight, this.focusY);
+  }
+
+  private static int cropStart(int scaledLength, int targetLength, float focus) {
+    // An image shorter than the target has no surplus to cut.
+    return Math.round(Math.max(0, scaledLength - targetLength) * focus);
+  }
+
+  private boolean isCentered() {
+    return this.focusX == CENTER_FOCUS && this.focusY == CENTER_FOCUS;
   }
 
   @Override
@@ -65,19 +101,26 @@
         && this.blurRadius == centerCropTransform.blurRadius
         && EditorUtils.areEqual(
             this.originalSize, centerCropTransform.originalSize)
-        && Float.compare(this.scaleFactor, centerCropTransform.scaleFactor) == 0;
+        && Float.compare(this.scaleFactor, centerCropTransform.scaleFactor) == 0
+        && Float.compare(this.focusX, centerCropTransform.focusX) == 0
+        && Float.compare(this.focusY, centerCropTransform.focusY) == 0;
   }
 
   @Override
   public final int hashCode() {
     Integer num = this.canvasColor;
     // Hash is ((colorHash*31 + blurRadius)*31 + sizeHash)*31 + floatBits, with a null canvasColor
-    // counting as 0.
-    return Float.floatToIntBits(this.scaleFactor)
+    // counting as 0. Only an off-centre focus is folded in on top of that.
+    int hash = Float.floatToIntBits(this.scaleFactor)
         + ((this.originalSize.hashCode()
                 + ((((num == null ? 0 : num.hashCode()) * 31)
                     + this.blurRadius) * 31))
             * 31);
+    if (isCentered()) {
+      return hash;
+    }
+    return (hash * 31 + Float.floatToIntBits(this.focusX)) * 31
+        + Float.floatToIntBits(this.focusY);
   }
 
   @Override
@@ -90,15 +133,33 @@
         + this.originalSize
         + ", scaleFactor="
         + this.scaleFactor
+        + (isCentered() ? "" : ", focusX=" + this.focusX + ", focusY=" + this.focusY)
         + ")";
   }
 
   public CenterCropTransform(Integer num, int i, IntegerSize integerSize, float f) {
+    this(num, i, integerSize, f, CENTER_FOCUS, CENTER_FOCUS);
+  }
+
+  /** Takes the crop focus as well; both values must lie between 0 and 1. */
+  public CenterCropTransform(
+      Integer num, int i, IntegerSize integerSize, float f, float focusX, float focusY) {
     super();
     EditorUtils.checkNotNullParameter(integerSize, "originalSize");
     this.canvasColor = num;
     this.blurRadius = i;
     this.originalSize = integerSize;
     this.scaleFactor = f;
+    this.focusX = checkFocus(focusX, "focusX");
+    this.focusY = checkFocus(focusY, "focusY");
+  }
+
+  private static float checkFocus(float focus, String name) {
+    // Negated so that NaN is rejected too.
+    if (!(focus >= 0.0f && focus <= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + focus);
+    }
+    // Adding zero turns -0.0f into 0.0f, which Float.compare would tell apart.
+    return focus + 0.0f;
   }
 }
